The certificate test waits for its answer in a tight loop: it idles the main looper and yields, over and over, for up to 30 seconds. That keeps a core busy while the request it waits for needs the processor, which hurts most on small build machines. If the stub PKI throws while handling the request, the cause is also swallowed.

Make the wait cheap while nothing is happening, and still prompt whether the answer arrives on a background thread or through the main looper. A PKI exception should end the wait immediately and fail the test with its cause. Keep the 30 second limit and cover the waiting with tests.

The hot path in this test is the wait after requestCert. The loop checks whether result holds a value, compares the clock with the deadline, idles the main looper, calls Thread.yield and starts again. Nothing in it ever blocks. Thread.yield is only a hint to the scheduler, and when no other thread wants the same core it returns at once, so the test thread runs flat out until the callback has stored its text.

That is wasteful on any machine, but it matters most where cores are few. The answer depends on work done elsewhere: the stub server has to read the CSR, sign a certificate and reply, and the code under test has to deal with that reply, probably on a background thread. A spinning test thread competes with that work for processor time, so the wait can lengthen the thing it waits for. Each pass also goes through the looper shadow, which is more than reading a field.

I can't simply block until the callback fires, though. The present comment says the looper is idled so that callbacks posted to it can run. If requestCert delivers its answer through the main looper, a test thread parked on a plain latch would never let that message run, and the test would sit out the whole 30 seconds. The looper therefore has to be visited regularly, and only the time between visits can be made cheap.

The answer I settle on is a latch with a short timed wait. Each pass idles the main looper and then waits on the latch for at most 5 ms. If the callback runs on a background thread, counting down the latch wakes the test thread straight away, without waiting for the pause to end. If the callback is posted to the looper, the next pass runs it on the test thread, the latch is then already at zero, and the timed wait returns immediately.

A Thread.sleep in place of the yield would be the smaller change, and it would cure the spinning. I prefer the latch because a sleep always runs its full length, even when a background answer arrives just after it starts. The latch also gives me one signal to use for two endings, the callback's answer and a failure in the stub, where a sleeping loop would have to test two references on every pass.

The order within a pass matters. Idling first and waiting second means that a message already queued when the wait begins is handled on the first pass with no pause at all. Waiting first would cost such a message up to 5 ms for nothing. Making it a do-while loop also guarantees that the looper is idled at least once, whatever the clock says.

Take an answer that a background thread sets 400 ms after the request. With the present lines the test thread makes as many passes as the processor allows during those 400 ms, each one idling the looper and reading the clock. With the new lines it makes roughly 80 passes at most, since each unanswered pass waits 5 ms, and it is released as soon as the answer is set. Both give the same text to compare, "1000 Cert Deploy Success" when all goes well.

Now take an answer posted to the main looper at the same moment. The present loop picks it up almost immediately, because it never stops looking. The new one may be partway through a pause, so it picks the message up after about 5 ms at worst. That is the price of the approach, and beside a request that generates, sends and signs things it is negligible. A longer pause would save little more processor time and make this case slower.

The second waste lies in the stub's error handling. When the dispatcher catches an exception, today it only returns a 500 and the exception is lost. What happens next depends on how requestCert treats a 500: it probably calls back with an error, but if it did not, the test would spin until the deadline and then compare the expected text with null. In either case the real cause, say an unreadable CSR, never appears in the failure.

So the dispatcher hands its exception to the pending answer before it returns the 500, which stays as it is. That releases the latch, and the wait ends with an AssertionError that carries the exception as its cause. For this the holder has to exist before the dispatcher is built, which is why result is declared next to asked and no longer just above the request. The name stays, so the callback lambda reads exactly as it does now.

There is one deliberate shift in strictness. A recorded failure wins over an answer, even if both are present when the wait ends. If the client retried after a 500 and then succeeded, the present test would pass and the new one could fail. I think that is right, because an exception inside the test's own PKI means the test is not exercising what it claims to. A 404 for another path records nothing, since that branch returns before the try block and is an ordinary reply.

The timeout keeps its meaning. The limit remains 30 seconds by the same clock call, and when it expires with neither an answer nor a failure the wait returns null, so the comparison with the expected text fails just as it does now. The last pause can overrun the deadline by up to about 5 ms, which is of no consequence against 30 seconds. The holder uses atomic references, as the test already does, because the writer and the reader may be on different threads.

I keep the latch, the references and the loop together in a small private nested class, so the test body is left with the request and its checks. The two durations live there too, the pause with a comment giving its reason. The assertions after the answer, on the checkCode and deviceId that were sent, stay untouched, and they still run only after the callback has delivered its text. The description at the top of the file needs a sentence on the wait and its tests.

The wait now has behaviour worth pinning down separately from the certificate flow. One test sets an answer directly from a background thread and then posts another to the main looper from a background thread, expecting "direct" and "posted" back; the second half would time out if someone dropped the looper idling. Another records a failure first and checks that the wait throws with that same exception as its cause, well inside the 30 second limit. I don't assert a number of passes or a tight duration, since such figures depend on the machine and would make the tests flaky.

@@ -4,7 +4,9 @@
  * at the stub, and the API's static instance and the refresher's flag are cleared so that no state
  * carries between tests. tearDown stops the stub and restores the property. The token tests
  * exchange a token and then refresh it, or refresh with an unknown token. The certificate test has
- * the PKI sign the submitted CSR and checks that the engine holds the result.
+ * the PKI sign the submitted CSR and checks that the engine holds the result. It waits for the
+ * answer with PendingAnswer, which pauses between passes over the main looper instead of spinning;
+ * two further tests cover that wait.
  */
 package jalnovia.bllif;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calleza.security.SecuritySuiteSDK;
@@ -52,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.token.TokenRefresher;
@@ -155,6 +160,8 @@
         // Holds the request JSON so that the checkCode and deviceId sent can be asserted
         // afterwards.
         AtomicReference<JsonObject> asked = new AtomicReference<>();
+        // Ended by the callback's answer, or by an exception inside the PKI stub.
+        PendingAnswer result = new PendingAnswer();
         MockWebServer pki = new MockWebServer();
         pki.setDispatcher(new Dispatcher() {
             @Override
@@ -187,6 +194,8 @@
                     answer.add("data", data);
                     return new MockResponse().setBody(answer.toString());
                 } catch (Exception e) {
+                    // Ends the wait at once and keeps the cause, which a bare 500 would hide.
+                    result.fail(e);
                     return new MockResponse().setResponseCode(500);
                 }
             }
@@ -196,20 +205,11 @@
         // restores the value saved in setUp.
         System.setProperty("backend.url", pki.url("/").toString());
         try {
-            AtomicReference<String> result = new AtomicReference<>();
             ((CommonOpenImpl) api).requestCert("lid", "code-1", "", "check-1", CertType.HTTPS, "user-1",
                     (code, message) -> result.set(code + " " + message));
 
-            // Polls for up to 30 s. Each pass idles the main looper so callbacks posted to it can
-            // run, then yields so background work can progress.
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (result.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
-
             // The callback receives the code and message joined by one space.
-            assertEquals("1000 Cert Deploy Success", result.get());
+            assertEquals("1000 Cert Deploy Success", result.await());
             assertEquals("check-1", asked.get().get("checkCode").getAsString());
             // The deviceId sent must be the text "1" followed by what getDeviceID(32) returns.
             assertEquals("1" + CipherEngine.newInstance(2).getDeviceID(32), asked.get().get("deviceId").getAsString());
@@ -226,4 +226,74 @@
             pki.shutdown();
         }
     }
+
+    @Test
+    public void theWaitTakesAnAnswerFromABackgroundThreadOrTheMainLooper() throws Exception {
+        // Set straight from a background thread, which releases the waiting test thread.
+        PendingAnswer direct = new PendingAnswer();
+        new Thread(() -> direct.set("direct")).start();
+        assertEquals("direct", direct.await());
+
+        // Posted to the main looper, so it arrives only if the wait keeps idling that looper.
+        PendingAnswer posted = new PendingAnswer();
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> posted.set("posted"))).start();
+        assertEquals("posted", posted.await());
+    }
+
+    @Test
+    public void theWaitEndsEarlyWithTheCauseWhenThePkiFails() throws Exception {
+        Exception cause = new IllegalStateException("unreadable CSR");
+        PendingAnswer answer = new PendingAnswer();
+        answer.fail(cause);
+
+        long start = System.currentTimeMillis();
+        AssertionError thrown = null;
+        try {
+            answer.await();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+
+        assertNotNull(thrown);
+        assertEquals(cause, thrown.getCause());
+        assertTrue(System.currentTimeMillis() - start < PendingAnswer.TIMEOUT_MS);
+    }
+
+    /** An answer that arrives on another thread or through the main looper, and the wait for it. */
+    private static final class PendingAnswer {
+        static final long TIMEOUT_MS = 30_000;
+        // Long enough to leave the processor to the background work, short enough that a callback
+        // posted to the main looper is picked up promptly.
+        private static final long PAUSE_MS = 5;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<String> text = new AtomicReference<>();
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        void set(String value) {
+            text.set(value);
+            done.countDown();
+        }
+
+        void fail(Exception e) {
+            failure.set(e);
+            done.countDown();
+        }
+
+        /** Returns the answer, or null if none came in time; throws if a failure was recorded. */
+        String await() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            boolean ended;
+            do {
+                // Runs callbacks posted to the main looper. The latch then blocks for the pause,
+                // or returns at once when the answer is there.
+                shadowOf(Looper.getMainLooper()).idle();
+                ended = done.await(PAUSE_MS, TimeUnit.MILLISECONDS);
+            } while (!ended && System.currentTimeMillis() < deadline);
+            if (failure.get() != null) {
+                throw new AssertionError("the PKI stub failed", failure.get());
+            }
+            return text.get();
+        }
+    }
 }
